The captcha row on the phone registration screen does not really work once it is shown. Tapping "get code" sends a request even when the row is visible and the captcha is empty; the check meant to stop this sits in a branch that never runs. The captcha clear icon never hides or shows as the user types, unlike the phone and code fields. The only way to get a new image is the small refresh icon. Make the captcha row behave like the other inputs: require it while shown, manage its clear icon, and let a tap on the image refresh it.

Today the get-code tap reaches `onClick`, and the branch `v == btnGetVerifycode` forwards the phone text and the captcha text to `actionListener.actionVerifycode`. That branch ends there. Further down the same if/else chain there is a second `v == btnGetVerifycode` branch. It checks whether `linCaptcha` is visible and `edtCaptcha` is empty, and if so it shows the `bdp_account_phonereg_valid_empty_captcha` toast. Because an earlier branch already matched the same view, this second branch can never run. The same is true of the repeated `imgVerifycodeDel` branch. The captcha guard exists in the code, but it is dead.

The request path does not make up for this. `getValidVerifycode` receives `inputCaptcha`, but it only checks `phoneNo`. Its own comment says that a request goes out even when the captcha field is empty. So once `requireCaptcha` has made the row visible, a user can leave the captcha blank and still trigger `requestVerifyCode`, the loading status and, on result 0, the countdown.

The captcha input also lacks the small touches the other two inputs have. `edtPhone` and `edtVerifycode` each get a `TextWatcher` and an `OnFocusChangeListener`. These show their clear icon only while the field is focused and non-empty. `edtCaptcha` gets neither. `imgCaptchaDel` keeps whatever visibility the layout gave it, no matter what the user types or where focus goes. Finally, the only refresh trigger is `imgChangeCaptcha`. The image itself, `imgCaptcha`, has no click listener, although it is the obvious thing to tap when it cannot be read.

For the guard, I want one place that decides whether a code may be requested. I put it in `getValidVerifycode`, right after the phone check, rather than reviving the dead branch in `onClick`. That method already receives the captcha text as `inputCaptcha`. It is also where the phone number is validated, so both rules sit together and the `actionListener` path gets them both. The new check reads `linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inputCaptcha)`. It shows the same `bdp_account_phonereg_valid_empty_captcha` toast the dead branch used, moves focus to `edtCaptcha`, and returns before `loadStatusShow`. No new resource string is needed.

With the check moved, the second `btnGetVerifycode` branch and the second `imgVerifycodeDel` branch in `onClick` go away. They could never be reached, and leaving them would suggest the guard still lives there. The first get-code branch keeps forwarding both texts unchanged. I only update its comment to say where the captcha is checked.

Reviving the guard in the first branch of `onClick` is the other way the code suggests. I prefer not to split validation between the click handler and `getValidVerifycode`. The phone check would run in one place and the captcha check in another. Any future caller of `actionVerifycode` would skip half the rules.

Here is an example. The row is visible, the phone field holds "13800000000" and the captcha field is empty. Today the first `btnGetVerifycode` branch calls `getValidVerifycode("13800000000", "")`. The phone check passes, `bdp_amazing_loading` is shown, and `requestVerifyCode` goes out. After the change, the same call shows the empty-captcha toast, focuses `edtCaptcha`, and returns without any loading status or request.

In a second example the row is `GONE`, as it is after `hideCaptcha`, and the captcha is empty. Both today and after the change the request goes out, because the new condition requires `View.VISIBLE`. An empty phone field still gets the `bdp_error_empty_phone_no` toast first, because that check stays ahead of the captcha check.

For the clear icon, I copy the phone field's pattern exactly. A `TextWatcher` on `edtCaptcha` shows `imgCaptchaDel` when the field is focused and `s.length() > 0`, and otherwise sets it `INVISIBLE`. A focus listener applies the same rule on focus changes. I choose `INVISIBLE` over `GONE`, as the phone field does, so the captcha image beside the input does not jump as the icon appears. Unlike the phone watcher, this one records no tag and does not call `checkInput`. The captcha has no bearing on the register button, and `checkInput` enables it unconditionally anyway. I also set `imgCaptchaDel` to `INVISIBLE` once in `initContent`, so the icon starts hidden before any text is typed.

The watcher also covers every way the text is cleared. These are the `imgCaptchaDel` click, the `edtCaptcha.setText("")` in `loadCaptchaImage`'s `onStart`, and the one in `hideCaptcha`. Each of these fires `afterTextChanged` with an empty editable, so the icon hides. I extend the `hideCaptcha` comment to say so.

For refreshing, `imgCaptcha` gets the controller as its click listener. The `imgChangeCaptcha` branch in `onClick` now also matches `v == imgCaptcha`, so both call `loadCaptchaImage`. That method still does nothing when the account service has no captcha key, so tapping the image cannot start a fetch the refresh icon could not. While a fetch runs, `setVerifyCodeLoading(true)` makes `imgCaptcha` `INVISIBLE`. Android does not dispatch touches to invisible children, so the image cannot start a second fetch during loading. The refresh icon stays tappable as before.

In `initContent` the listener registrations for `imgVerifycodeDel` and `btnGetVerifycode` appear twice. I drop the repeated pair while adding the `imgCaptcha` registration. Setting the same listener twice has no effect, so this changes nothing at runtime. I also update the class header comment, which describes the get-code flow and the captcha row, so that it mentions the captcha requirement and tap-to-refresh. The `linCaptcha` field gains a short comment explaining that its visibility now gates the get-code request.

A test should pin these cases down. With the captcha row visible and an empty captcha, a get-code tap should show the empty-captcha toast, focus the captcha input, and send no request. With the row hidden, or with a captcha typed, the request should still go out as today. Typing into the focused captcha field should show `imgCaptchaDel`. Clearing it, moving focus away, or calling `hideCaptcha` should hide it again. Tapping `imgCaptcha` should start a captcha fetch exactly as tapping `imgChangeCaptcha` does, including clearing the typed captcha in `onStart`.

@@ -3,10 +3,12 @@
  * resource name, wires the listeners and builds the countdown handler and action listener, so it
  * must run before any other method here touches a view. Tapping the get-code button goes through
  * actionListener to getValidVerifycode, which asks AccountActions for a code and, on result 0,
- * starts a 60-step countdown that locks the button. Tapping register runs doReg, which checks that
+ * starts a 60-step countdown that locks the button. While the captcha row is shown, a code is only
+ * requested once the captcha has been typed. Tapping register runs doReg, which checks that
  * both fields are filled, calls registerByPhone and, on result 0, sets the finish-activity result.
  * A captcha row can be shown with requireCaptcha, which fetches an image through the account
- * service, and hidden again with hideCaptcha.
+ * service, and hidden again with hideCaptcha. Tapping either the captcha image or the refresh icon
+ * fetches a new image, and the captcha clear icon follows the same rules as the other inputs.
  */
 package com.baidu.platformsdk.account;
 
@@ -55,6 +57,10 @@
     private Button btnGetVerifycode;
     private Button btnReg;
 
+    /**
+     * Captcha row; while it is VISIBLE, getValidVerifycode refuses to request a code with an empty
+     * captcha.
+     */
     private LinearLayout linCaptcha;
     private EditText edtCaptcha;
     private ImageView imgCaptchaDel;
@@ -162,28 +168,20 @@
         } else if (v == imgVerifycodeDel) {
             edtVerifycode.setText("");
         } else if (v == btnGetVerifycode) {
-            // 获取验证码
+            // 获取验证码; getValidVerifycode checks the phone number and, while the captcha row is
+            // shown, the captcha.
             actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText()
                     .toString());
         } else if (v == btnReg) {
             // Reads the current phone and verification-code text at click time; doReg does all
             // checks on these values.
             doReg(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtil.show(mContext, ResourceHelper.getString(mContext,
-                        "bdp_account_phonereg_valid_empty_captcha"));
-                return;
-            }
         } else if (v == imgCaptchaDel) {
             // Clears only the captcha input; the captcha image is left as it is.
             edtCaptcha.setText("");
-        } else if (v == imgChangeCaptcha) {
-            // Requests a new captcha image; loadCaptchaImage's onStart also clears the typed
-            // captcha.
+        } else if (v == imgChangeCaptcha || v == imgCaptcha) {
+            // Requests a new captcha image from either the refresh icon or the image itself;
+            // loadCaptchaImage's onStart also clears the typed captcha.
             loadCaptchaImage();
         }
     }
@@ -276,16 +274,55 @@
             }
         });
 
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the phone field: the clear icon shows only while the captcha input is
+                // focused and non-empty, and INVISIBLE keeps the captcha image beside it in place.
+                // Every setText("") on the captcha also passes through here and hides the icon.
+                if (edtCaptcha.isFocused() && s.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // The captcha input starts empty, so its clear icon starts hidden.
+        imgCaptchaDel.setVisibility(View.INVISIBLE);
+
         // The controller is the shared click handler; onClick tells the sources apart by identity.
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
 
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
+        // Tapping the image itself requests a new one, the same as the refresh icon; while loading
+        // the image is INVISIBLE and receives no taps.
+        imgCaptcha.setOnClickListener(this);
 
         // Sets the starting register-button state before any text is typed.
         checkInput();
@@ -353,10 +390,18 @@
      */
     private void getValidVerifycode(String phoneNo, String inputCaptcha) {
 
-        // Only the phone number is checked here; a request goes out even when the captcha field is
-        // empty.
+        // The phone number is checked first; the captcha is only required while its row is shown.
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(mContext, ResourceHelper.getString(mContext, "bdp_error_empty_phone_no"));
+            return;
+        }
+
+        // With the captcha row visible, an empty captcha stops the request before any loading
+        // status, and focus moves to the captcha input so it can be filled in at once.
+        if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inputCaptcha)) {
+            ToastUtil.show(mContext, ResourceHelper.getString(mContext,
+                    "bdp_account_phonereg_valid_empty_captcha"));
+            edtCaptcha.requestFocus();
             return;
         }
 
@@ -506,7 +551,7 @@
 
     public void hideCaptcha() {
         // GONE removes the row from layout, and clearing the text stops an old captcha from going
-        // out with the next get-code click.
+        // out with the next get-code click; the captcha text watcher also hides the clear icon.
         linCaptcha.setVisibility(View.GONE);
         edtCaptcha.setText("");
     }
